SimilarQuestion JSON can only be read and written whole. If a response carries just fresh answer and browse counts, parsing fails because the title is absent, although the app already holds it. In the other direction, every key is written even when one count changed. We want to apply a partial JSON object to a SimilarQuestion we already have, with absent keys, isLast included, keeping their present values, and to write only what differs between two versions of the same question. JSON for a different question_id must be refused. Ordinary parsing and writing must behave exactly as today.

The adapter treats JSON as a complete description of a SimilarQuestion. In fromJson, answerNum, browseNum, questionId and questionTitle all start as null, and each one is filled only when its key turns up in the object. A key that is never sent leaves its local at null, and the parse then ends in missingProperty after the loop. That is right for a first load, but it leaves no way to say that the missing value is already known.

The two counters are the values most likely to move, while the id and the title probably stay fixed for a given question. A payload that refreshes only the counters is therefore a natural thing to want, and today it cannot be read here at all. A caller would have to parse it by hand and repeat the key names that this adapter already knows.

A concrete case shows it. Suppose the app holds a question with answerNum "12", browseNum "340", questionId 77, questionTitle "How to prune roses" and isLast true, and it receives {"answer_num":"13","question_id":77}. Under the present code answerNum becomes "13" and questionId becomes 77, but browseNum and questionTitle are still null after the loop, so the call throws. Nothing in the adapter can supply "340" or the title.

The cause is only where the locals start. If they start from an existing question instead of null, the loop already does the rest, because every key that is present overwrites its local and every absent key leaves it alone. So I move the body of fromJson into a private readQuestion that takes an optional previous question. fromJson passes null to it, and a new public updateFromJson passes the question that the caller holds.

The alternative is a second parsing loop for partial objects. It would duplicate the key positions, the unexpectedNull calls and the handling of unknown names, and the two loops could drift apart. Merging after an ordinary fromJson is no option either, since fromJson throws before there is anything to merge. One shared loop with different starting values is the smaller and safer shape.

isLast needs more care than the other four, because it has a declared default and the mask decides whether that default is used. Starting isLast from previous is not enough. With the mask at -1, bit 4 would still be set, the reflective constructor would be chosen, and the default would replace the value I have just carried over. A question with isLast true would silently come back with isLast false.

For that reason the mask starts at (1 shl 4).inv(), which is -17, whenever there is a previous question. That is the same value the mask has once isLast has been read, so the existing comparison selects the direct constructor and passes isLast through. If the JSON does contain isLast, clearing bit 4 a second time changes nothing and the value from the JSON wins. Without a previous question the mask still starts at -1, so fromJson keeps its present behaviour for JSON that lacks isLast.

With these starting values the example gives "13", "340", 77, "How to prune roses" and true. An empty object gives a question with the same five values as the previous one. The previous question is only read and never modified, so a caller that gets an exception halfway still has its old state intact.

The id deserves a check of its own. If a partial object for question 78 were applied to question 77, the result would mix the counters of one question with the title of another, and nothing later would reveal it. When the JSON carries a question_id that differs from the previous one, I throw JsonDataException with both ids and the reader's path. For this input the message reads "Expected question_id 77 but was 78 at path $.question_id". If question_id is absent, the previous id is kept, because the caller has already chosen which question to update. fromJson has no previous question, so this check never applies to it.

An explicit null is different from an absent key, and I leave its treatment alone. A null answer_num in a partial object still throws unexpectedNull, just as in a full parse. Reading null as "keep the old value" would hide a malformed payload, and absence already expresses that meaning clearly.

For the writing side, toJson emits all five keys, isLast included, and that must stay as it is because stored or sent JSON may rest on it. I therefore add changesToJson next to it, which takes a writer, the previous question and the new value. It always writes question_id, so that the reading side can verify the target, and it writes each of the other four keys only when the two questions differ in it. The keys that do appear keep the order of the key list in this file.

With the same two versions as before, changesToJson produces {"answer_num":"13","question_id":77}, and two equal questions produce just {"question_id":77}. Feeding the output back through updateFromJson together with the previous question restores all five values of the new one. The two questions must share an id, because a difference between unrelated questions has no meaning. A mismatch is a mistake by the caller rather than bad data, so require reports it as an IllegalArgumentException, and it does so before anything reaches the writer.

Several comments have to follow the code. The note on cachedConstructor says the lookup happens on the first parse that lacks isLast, which will hold only for fromJson, since an update never takes the reflective path. The remark above the constructor choice says that -17 matches only when isLast was read, and it must also name the previous question as a source. The comment about keys that are never sent needs the same distinction. The adapter's constructor keeps its single Moshi parameter, so creating the adapter does not change.

Tests should pin down the counter example with isLast true, because that is the case where a wrong starting mask would show. They should also cover an empty object, an isLast in the JSON that overrides the previous one, a null value, and a question_id of 78 against 77. For writing, I want one changed field, no changed fields, a change in all four other keys, and a round trip through both new functions. Finally, fromJson should still throw for the partial example and still use the default for full JSON without isLast.

@@ -3,11 +3,14 @@
  * in locals and throws when any of them is null or absent. It tracks only isLast in the bitmask,
  * because isLast is the one constructor parameter with a default. When isLast was read, the
  * constructor is called directly; otherwise the cached reflective default-argument constructor is
- * used, so isLast gets its declared default. toJson writes all five keys, isLast included.
+ * used, so isLast gets its declared default. updateFromJson reads a partial object on top of an
+ * existing SimilarQuestion, whose values stand in for absent keys. toJson writes all five keys,
+ * isLast included; changesToJson writes question_id and only those other keys that changed.
  */
 package com.quavoro.question.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +22,8 @@
 ) : JsonAdapter<SimilarQuestion>() {
 
     /**
-     * Looked up only on the first parse that lacks isLast, then reused by later parses.
+     * Looked up only on the first fromJson call whose JSON lacks isLast, then reused by later ones.
+     * updateFromJson never needs it, because the previous question supplies isLast.
      */
     @Volatile
     private var cachedConstructor: Constructor<SimilarQuestion>? = null
@@ -48,19 +52,35 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "isLast")
 
-    override fun fromJson(reader: JsonReader): SimilarQuestion {
-        // This starting value reaches a constructor only on the reflective path, where bit 4 is
-        // still set and the constructor uses the declared default in its place.
-        var isLast: Boolean = false
+    override fun fromJson(reader: JsonReader): SimilarQuestion = readQuestion(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the five keys and returns a new
+     * SimilarQuestion. An absent key keeps the value from [previous], isLast included.
+     *
+     * A question_id that differs from the one in [previous] throws JsonDataException, because the
+     * JSON then describes another question. A key with a null value throws as it does in fromJson.
+     */
+    fun updateFromJson(reader: JsonReader, previous: SimilarQuestion): SimilarQuestion =
+        readQuestion(reader, previous)
+
+    /**
+     * Shared by fromJson, which has no [previous] question, and updateFromJson, which has one.
+     */
+    private fun readQuestion(reader: JsonReader, previous: SimilarQuestion?): SimilarQuestion {
+        // Without previous, the starting value false reaches a constructor only on the reflective
+        // path, where bit 4 is still set and the constructor uses the declared default in its place.
+        var isLast: Boolean = previous?.isLast ?: false
         reader.beginObject()
 
-        var answerNum: String? = null
-        var browseNum: String? = null
-        var questionId: Long? = null
-        var questionTitle: String? = null
-        // mask 标记哪些带默认值的构造函数参数已由 JSON 设置。
+        var answerNum: String? = previous?.answerNum
+        var browseNum: String? = previous?.browseNum
+        var questionId: Long? = previous?.questionId
+        var questionTitle: String? = previous?.questionTitle
+        // mask 标记哪些带默认值的构造函数参数已由 JSON 或 previous 设置。
         // -1 代表全部使用构造函数默认值（包括 isLast）。
-        var mask = -1
+        // 有 previous 时 isLast 已有取值，因此一开始就清除 bit 4。
+        var mask = if (previous == null) -1 else (1 shl 4).inv()
 
         // Fields may arrive in any order, and a repeated key overwrites the earlier value.
         while (reader.hasNext()) {
@@ -70,7 +90,8 @@
                     reader.skipValue()
                 }
 
-                // A key with a null value throws unexpectedNull here; a key never sent throws
+                // A key with a null value throws unexpectedNull here. A key never sent keeps the
+                // value from previous; without previous, a required key that was never sent throws
                 // missingProperty only after the loop.
                 0 -> answerNum = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -86,12 +107,22 @@
                         reader
                     )
 
-                2 -> questionId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "questionId",
-                        "question_id",
-                        reader
-                    )
+                2 -> {
+                    val readId = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "questionId",
+                            "question_id",
+                            reader
+                        )
+                    // An update for another question must not be mixed into this one.
+                    if (previous != null && readId != previous.questionId) {
+                        throw JsonDataException(
+                            "Expected question_id ${previous.questionId} but was $readId " +
+                                "at path ${reader.path}"
+                        )
+                    }
+                    questionId = readId
+                }
 
                 3 -> questionTitle = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -115,9 +146,10 @@
 
         reader.endObject()
 
-        // (1 shl 4).inv() is 0xFFFFFFEF, which is -17, and it matches only when isLast was read.
-        // Example: JSON without isLast leaves the mask at -1, so the reflective constructor
-        // receives -1 and isLast becomes false.
+        // (1 shl 4).inv() is 0xFFFFFFEF, which is -17, and it matches only when isLast was read or
+        // when previous supplied it.
+        // Example: in fromJson, JSON without isLast leaves the mask at -1, so the reflective
+        // constructor receives -1 and isLast becomes false.
         val instance = if (mask == (1 shl 4).inv()) {
             // 所有带默认值的参数均已设置，直接调用构造函数
             SimilarQuestion(
@@ -203,6 +235,40 @@
     }
 
     /**
+     * Writes question_id and only those other keys whose value in [value] differs from [previous].
+     * Reading the output with updateFromJson and the same [previous] restores all of [value].
+     *
+     * Both questions must have the same questionId; otherwise this throws
+     * IllegalArgumentException before anything is written.
+     */
+    fun changesToJson(writer: JsonWriter, previous: SimilarQuestion, value: SimilarQuestion) {
+        require(value.questionId == previous.questionId) {
+            "Expected question_id ${previous.questionId} but was ${value.questionId}"
+        }
+        writer.beginObject()
+        if (value.answerNum != previous.answerNum) {
+            writer.name("answer_num")
+            stringAdapter.toJson(writer, value.answerNum)
+        }
+        if (value.browseNum != previous.browseNum) {
+            writer.name("browse_num")
+            stringAdapter.toJson(writer, value.browseNum)
+        }
+        // Always written, so that updateFromJson can check which question the changes belong to.
+        writer.name("question_id")
+        longAdapter.toJson(writer, value.questionId)
+        if (value.questionTitle != previous.questionTitle) {
+            writer.name("question_title")
+            stringAdapter.toJson(writer, value.questionTitle)
+        }
+        if (value.isLast != previous.isLast) {
+            writer.name("isLast")
+            booleanAdapter.toJson(writer, value.isLast)
+        }
+        writer.endObject()
+    }
+
+    /**
      * 37 is the exact length of "GeneratedJsonAdapter(SimilarQuestion)": 21 + 15 + 1 characters.
      */
     override fun toString(): String = buildString(37) {
